Starting a PII search or forget job answers 201 with an empty body, so a client must cut the new job's id out of the Location URL and decode it. Return the id in the JSON body as jobId too, keeping the status and Location unchanged.

Both POST handlers receive the new job's id as a String from the service, use it to fill the {jobId} placeholder of the Location URI, and finish with Response.created(uri).build(). That sets the status and the header but no entity, so the id reaches the client only inside a URL. A script that wants to keep the id or pass it on has to know the path layout, take the last segment and undo the percent-encoding that build applies.

I attach the id as an entity to the same created response and leave the URI construction alone. A bare String entity is the shorter choice, but a String is often written out as is, without quotes, which is not valid JSON. A class just for this would be a lot for one value. Collections.singletonMap("jobId", ...) gives a proper object and leaves room for other members later. The key matches the placeholder name already used in the path. Both handlers should answer in the same shape, because their jobs are read back through the same path.

With base URI /api/ and id J1, search now gives 201, Location /api/rx/application/pii/jobs/J1 and no body; it will give the same status and Location plus {"jobId":"J1"}. With an id such as "J 1", the Location ends in J%201 while the body holds "J 1", the value the service returned. A null id still fails in build, before any entity is created, so the body never carries a null jobId.

The parameters and return types of both methods stay as they are, and the resource is registered through its no-argument constructor, so nothing changes for Java callers. Clients that read only the status and Location are unaffected. Two comments state that no body is sent and must be corrected. Tests should pin the status, Location and jobId entry for both handlers, including an id that needs encoding. That the configured JSON provider writes a plain Map as an object still has to be checked over HTTP.

@@ -25,6 +25,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -72,14 +73,18 @@
     public Response search(@ApiParam(value = "The pii job info containing details for search operation", required = true) final PiiJobInfo piiJobInfo, @Context final UriInfo uriInfo) {
         final PiiOperationService piiOperationService = getPiiOperationService();
         // The job id returned by the service is the only value the response depends on; it fills
-        // the Location header and nothing is sent as a body.
+        // the Location header and is sent as the jobId member of the JSON body.
         String jobId = piiOperationService.performSearch(piiJobInfo);
         // The path template's {jobId} placeholder is filled by build, which percent-encodes the
         // value; with base URI /api/ and job id J1 the Location becomes
         // /api/rx/application/pii/jobs/J1, which the GET /{jobId} handler in this class serves.
         URI uri = UriBuilder.fromUri(uriInfo.getBaseUri()).path("/rx/application/pii/jobs/{jobId}").build(jobId);
-        // Response.created sets status 201 and the Location header from this URI.
-        return Response.created(uri).build();
+        // Response.created sets status 201 and the Location header from this URI. The body carries
+        // the id as the service returned it, without the percent-encoding of the URL. It is a map
+        // because a bare String entity may be written without the quotes that JSON needs.
+        return Response.created(uri)
+                .entity(Collections.singletonMap("jobId", jobId))
+                .build();
     }
 
     /**
@@ -207,8 +212,11 @@
         // The Location is built the same way as in search, so both kinds of job are read back
         // through the same GET /{jobId} handler.
         URI uri = UriBuilder.fromUri(uriInfo.getBaseUri()).path("/rx/application/pii/jobs/{jobId}").build(returnedJobId);
-        // A 201 with no body; clients learn the job id only from the Location header.
-        return Response.created(uri).build();
+        // The 201 body has the same shape as the one from search, so clients can read the id of
+        // either kind of job from its jobId member as well as from the Location header.
+        return Response.created(uri)
+                .entity(Collections.singletonMap("jobId", returnedJobId))
+                .build();
     }
 
     /**
